When a comment, reply or change to a comment cannot be posted, the user sees a short toast and the typed text is gone; the next dialog opens without it. The same happens when the dialog closes through the back key or a touch outside, or when the screen is recreated while it is open. Long answers have to be typed again. Unposted text should be waiting when the user opens the dialog again for the same comment on the same card, unless they pressed Cancel. Text that was posted successfully must not come back.

The comment dialog holds its text in one place only, the EditText that onRequestAddComment makes fresh on every call. The field starts empty, or with the current message when isEdit is true. Pressing the positive button reads the text, trims it, hands it to sendComment if anything is left, and the dialog goes away. From then on the text exists only in the request.

That is the cause of the loss. In the failed callback the present code logs the status and, while the fragment is added, shows the comment_not_sent toast. It has no reference to the message, so it cannot give it back. The user learns that the comment was not sent at the moment the text stops being reachable.

Two other ways lead to the same loss. The negative button has a null listener and no cancel listener is set, so the back key and a touch outside the dialog discard the text exactly as Cancel does, although they are easily hit by accident. And when the activity is recreated, the dialog is built directly on mContext with nothing recording its content, so whatever was being typed goes with it.

I want a small store of drafts owned by the fragment, one text per target. A target is the pair of comment id and isEdit, because replying to a comment and editing that comment are different texts even though the id is equal. Id 0 is the new top-level comment, so it needs no case of its own: it is simply the reply key with 0 in it. The fragment serves one flashcard, so the card's id does not have to be part of the key.

A Bundle suits the store better than a HashMap. It already offers getString with a default, containsKey and remove, and it goes into the saved state as it is, without a serializable cast on the way out. I copy it when saving, so that later changes to the live drafts do not reach into a state that has already been handed over. Restoring belongs in onCreate, because the drafts belong to the fragment instance and not to its view.

An alternative is to leave the dialog open until the request succeeds. That means overriding how the positive button dismisses, showing progress and deciding what a second press does, and it still does nothing for back or for recreation. Reopening the dialog from the failed callback is also possible, but it would push a window at a user who may have moved on within the card. A draft that waits for the next opening is quieter and covers all three losses with one mechanism.

The main question is when a draft exists. If I stored it at posting time and removed it on success, a user who opens the dialog again during the request would find text that is already on its way and could post it twice. So posting takes the draft out, and only the failure puts it back. The cost is that a screen recreated while a request is under way does not recover that text if the request then fails, since the callback belongs to the old instance. I accept that, because a duplicate comment is visible to everyone while this window is short.

Cancel has to keep meaning cancel. The button gets a listener that removes the draft, and back or a touch outside goes through the cancel listener, which keeps it. Android does not invoke the cancel listener for the negative button, which only dismisses, so the two do not interfere. A dismiss listener clears the reference to the open dialog's text, so that a later save of the state does not revive something the user has posted or dropped.

Not every text deserves to be kept. Blank text is treated as no draft, in line with the check that already stops blank messages from being sent. For an edit, text equal to the starting message is not a draft either; storing it would hide a newer version of the comment later for no benefit. In both cases any older draft of that target is removed, because the user has evidently emptied or undone it. Posting also removes the old draft before the blank check, so clearing a draft and pressing the button does not bring it back.

Take a reply "Thanks" to comment 42 where the request fails. Today the toast appears, and the next reply dialog for 42 opens with an empty field. With the change, the failure stores "Thanks" under reply_42, and the next reply dialog for 42 opens with "Thanks" in it. A dialog for a new top-level comment uses reply_0 and stays empty, and an edit of 42 uses edit_42 and still starts with the comment's message.

For the second example, comment 42 reads "Good card" and the user edits it to "Good card, but see the rationale", then touches outside the dialog. Today the next edit starts with "Good card" again. Afterwards it starts with the longer text, and pressing Cancel there returns the following edit to "Good card". If the user opens the edit and touches outside without typing, both versions behave alike and nothing is stored.

A failure can also arrive after the user has started another text for the same target. If a draft is already there, the failure leaves it alone, since the newer text is the one the user is working on. If the second dialog is still open, the failed text is stored, and whatever the user does with that dialog then decides the draft. One slot per target is a limit, but joining two texts would be a stranger surprise than losing the older.

The request path needs one more argument: something to run on failure. I pass it to send as a nullable Runnable, because deletion goes through the same method and has no text to give back, so it passes null. It runs before the isAdded check, since putting a string into the fragment's own Bundle needs no context. The toast and its condition stay as they are. The container builds this fragment through newInstance, whose signature and arguments I do not touch, so callers have nothing to adapt.

Tests should pin down the failed reply that reappears for its own target and not for a top-level comment, the successful post that leaves an empty field, and the difference between Cancel and back. An edit closed unchanged should leave no draft. Recreating the activity with text in the open dialog and then opening the same target again should show that text. The dialog itself is not reopened after recreation; only its text is kept, which is what the user would miss.

@@ -56,7 +56,16 @@
     // Members
     // ------------------------------------------------------------------------------------------------------
 
+    private static final String STATE_DRAFTS = "comment_drafts";
+
     private DiscussionViewModel mDiscussionViewModel;
+
+    // Comment texts that were typed but not posted, by the key that draftKey() gives.
+    private final Bundle mDrafts = new Bundle();
+
+    // Keeps the text of the open comment dialog as a draft; null while no dialog is open.
+    @Nullable
+    private Runnable mKeepOpenDraft;
 
     /**
      * Builds the fragment with the same argument bundle as the front side, so both sides of a card
@@ -73,6 +82,16 @@
     // ------------------------------------------------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The drafts belong to the fragment and not to its view, so they are restored here.
+        Bundle drafts = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DRAFTS) : null;
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+    }
 
     @Nullable
     @Override
@@ -127,6 +146,19 @@
     }
 
     /**
+     * Saves the comment drafts, including the text of a dialog that is still open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKeepOpenDraft != null) {
+            mKeepOpenDraft.run();
+        }
+        // A copy is saved, so later changes to the drafts do not alter the saved state.
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    /**
      * Passes the container's analytics properties to the adapter, or an empty map when there is no
      * container so the adapter never gets null.
      */
@@ -151,18 +183,25 @@
         // An id of 0 marks a new top-level comment, and any other id marks the comment being
         // replied to or edited.
         Debug.v("discussion: %d, edit: %b", discussion.getId(), isEdit);
-        // A fresh input field is made for each dialog; it is empty except when editing, where it
-        // starts with the current message.
+        // A fresh input field is made for each dialog; it starts with the draft kept for the same
+        // target, or without a draft it is empty, or holds the current message when editing.
         final EditText input = new EditText(mContext);
         if (isEdit) {
             input.setText(discussion.getMessage());
         }
+        final String original = input.getText().toString();
+        final String key = draftKey(discussion, isEdit);
+        input.setText(mDrafts.getString(key, original));
+        final Runnable keepOpenDraft = () -> keepDraft(key, input.getText().toString(), original);
+        mKeepOpenDraft = keepOpenDraft;
         // The title follows the case: an edit shows "edit", a stored comment (id not 0) shows
         // "reply", and id 0 shows "add comment".
         new AlertDialog.Builder(mContext)
                 .setTitle(isEdit ? R.string.edit : discussion.getId() != 0 ? R.string.reply : R.string.add_comment)
                 .setView(input)
                 .setPositiveButton(R.string.post_comment, (dialog, which) -> {
+                    // Posting takes the text out of the drafts; a failed request puts it back.
+                    mDrafts.remove(key);
                     // Surrounding whitespace is trimmed, so a message of only spaces becomes empty
                     // and is not sent.
                     String message = input.getText().toString().trim();
@@ -170,7 +209,10 @@
                         sendComment(discussion, isEdit, message);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                // The Cancel button drops the text, while back or a touch outside keeps it.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> mDrafts.remove(key))
+                .setOnCancelListener(dialog -> keepOpenDraft.run())
+                .setOnDismissListener(dialog -> mKeepOpenDraft = null)
                 .show();
     }
 
@@ -181,7 +223,7 @@
     @Override
     public void onDeleteComment(@NonNull DiscussionAsset discussion) {
         Debug.v("discussion: %d", discussion.getId());
-        send(NetworkClient.Method.DELETE, discussionsUrl() + "/" + discussion.getId(), null);
+        send(NetworkClient.Method.DELETE, discussionsUrl() + "/" + discussion.getId(), null, null);
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -229,19 +271,48 @@
         // The fields are wrapped under a "discussion" key to form the request body.
         JsonObject body = new JsonObject();
         body.add("discussion", fields);
+        // A message that could not be sent becomes the draft of its target again, unless a newer
+        // text was kept there in the meantime.
+        String key = draftKey(discussion, isEdit);
+        Runnable onFailed = () -> {
+            if (!mDrafts.containsKey(key)) {
+                mDrafts.putString(key, message);
+            }
+        };
         // An edit is a PUT to the comment's own URL; a new comment or reply is a POST to the
         // collection URL.
         if (isEdit) {
-            send(NetworkClient.Method.PUT, discussionsUrl() + "/" + discussion.getId(), body.toString());
+            send(NetworkClient.Method.PUT, discussionsUrl() + "/" + discussion.getId(), body.toString(), onFailed);
         } else {
-            send(NetworkClient.Method.POST, discussionsUrl(), body.toString());
-        }
-    }
-
-    /**
-     * Sends a change to the discussion as the active user, then loads the discussion again.
-     */
-    private void send(@NonNull NetworkClient.Method method, @NonNull String url, @Nullable String body) {
+            send(NetworkClient.Method.POST, discussionsUrl(), body.toString(), onFailed);
+        }
+    }
+
+    /**
+     * Names the target of a text: an edit of the comment, or a reply to it (id 0 is a new
+     * top-level comment).
+     */
+    private static String draftKey(@NonNull DiscussionAsset discussion, boolean isEdit) {
+        return (isEdit ? "edit_" : "reply_") + discussion.getId();
+    }
+
+    /**
+     * Keeps the text as the draft of its target; a blank text, or one that does not differ from
+     * the original, leaves the target without a draft.
+     */
+    private void keepDraft(@NonNull String key, @NonNull String text, @NonNull String original) {
+        if (TextUtils.isEmpty(text.trim()) || text.equals(original)) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Sends a change to the discussion as the active user, then loads the discussion again. If the
+     * request fails, onFailed is run instead.
+     */
+    private void send(@NonNull NetworkClient.Method method, @NonNull String url, @Nullable String body, @Nullable Runnable onFailed) {
         // The request is made as the active user, loaded from stored user data.
         new NetworkClient.Builder(mContext)
                 .setMethod(method)
@@ -260,9 +331,12 @@
 
                     @Override
                     public void failed(Response response) {
-                        // On failure only a short toast is shown, again only while added, and the
-                        // discussion is not reloaded.
+                        // On failure the caller's action runs and a short toast is shown, the toast
+                        // again only while added, and the discussion is not reloaded.
                         Debug.v("status: %d", response.status);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                         if (isAdded()) {
                             Toast.makeText(mContext, R.string.comment_not_sent, Toast.LENGTH_SHORT).show();
                         }
